When the relations contain a loop, level computation silently skips whichever relation closes it. The levels that come out depend on the map's iteration order, and a caller has no way to learn that the graph was not acyclic or which relation was ignored. Callers that use the levels to order work need to detect this and report the offending relations. Please add a way to ask, after the levels are computed, whether a cycle was met and which parent-to-child relations were skipped. A reset should forget them. The sample program should also show a small cyclic graph.

Levels are computed by a depth-first walk over each node's parents. `Node.compute` sets `proof` to -1 before it visits the parents. If the walk reaches a node that is still at -1, `compute` returns true and the caller treats that parent as adding nothing. That is how cycles are survived, but the branch is empty: the information that a cycle existed is thrown away at the moment it is found. `computeProof` then sets `computed` and nothing else remains to tell a caller that the levels rest on a graph that was not a DAG.

The existing comment already admits the consequence. In a two-node cycle, the node where the walk starts ends at 1 and the other ends at 0, so the result depends on HashMap order. A caller that sorts jobs by `getOrder` gets an order that looks valid but is arbitrary within the loop. That is exactly the situation it would want to hear about.

The natural place to capture this is that empty branch. When `parent.compute()` returns true, the relation being skipped is the one from `parent` to `this`, the same pair a caller once passed to `addRelation(parent, child)`. I will record it there as a pair of ids, in parent-then-child order, so it can be matched against the caller's own input. I prefer recording relations over marking nodes "on a cycle". The relation is what was actually ignored in the computation. Determining cycle membership for every node would need a separate strongly-connected-components pass that the walk does not do.

The storage is a static list, `cycleRelations`, next to `computed` and `graphNodes`. That matches how the rest of the class keeps its shared state. `resetGraph` must clear it alongside the nodes and the `computed` flag. Otherwise a graph built after a reset would inherit cycles from the one before it. Because `compute` only runs inside `computeProof` while `computed` is false, the list is filled exactly once per graph, and the class comment's rule still applies: relations added after the first level request are seen neither in levels nor in cycles until a reset.

Two public entry points serve callers. `hasCycle` returns whether anything was recorded. `getCycleRelations` returns the recorded pairs. Both call `computeProof` first, just as `Node.proof` does, so asking about cycles before asking for any level still triggers the computation rather than returning an empty answer. `getCycleRelations` hands back a fresh list of fresh arrays. A caller that edits the result therefore cannot corrupt the state that a later call reports.

Duplicates need care. The comment on `addRelation` notes that a repeated relation adds the parent twice. If that parent closes a cycle, the loop in `compute` meets it twice while it is still in progress and would record the same pair twice. A small package-level helper, `addCycleRelation`, checks for an existing equal pair before adding. A linear scan is fine because the list only grows with cycles, which should be rare. I keep the pairs as `String[]` rather than adding a class, since the file already works in plain ids and lists.

Which relation gets reported depends on where the walk enters the loop, just as the levels do. Take the cyclic sample I plan for `main`: R.1 to X.1, X.1 to X.2, X.2 to X.3 and X.3 to X.1. Suppose the walk starts at X.1. R.1 gives 0, so X.1 can reach 1. Then X.3 leads to X.2, which leads back to X.1, still at -1. The relation X.1 to X.2 is recorded, X.2 becomes 0, X.3 becomes 1 and X.1 becomes 2. If the walk starts at X.2 instead, it goes through X.1 and R.1 and reaches X.3, whose parent X.2 is in progress. Then X.2 to X.3 is recorded, X.3 is 0, X.1 is 1 and X.2 is 2. Either way `hasCycle` is true and exactly one relation of the loop is listed. Today both runs print levels and nothing else.

Is one reported relation per loop guaranteed? In depth-first terms, a parent found in progress is a back edge. Every directed cycle contains at least one back edge of any depth-first traversal that covers all nodes, and `computeProof` starts `compute` from every node in the map. So every cycle has at least one relation in the list. The list is not a full enumeration of cycles, and I will not describe it as one.

For the first two sample graphs nothing changes. Neither has a loop, so the branch never fires, levels are identical and the list stays empty. For example, G.1 still gets 6 from F.1. A self-relation such as X to X is also covered: the node is its own parent while at -1, so the pair (X, X) is recorded and X stays at whatever its other parents give. The odd empty-string id in the second sample is compared with `equals` like any other id.

Beyond the branch itself, several comments become false or incomplete. The inline comment in `compute` says the parent "adds nothing", which stays true, but it now also records the relation, and which relation gets recorded is order-dependent too. The class comment should mention that skipped relations can be listed and that a reset forgets them. Its description of `main` must also say that a third, cyclic sample is built and its reported relations printed. The demo goes after the second graph with its own `resetGraph`, so it cannot leak into the earlier output, and its levels print in the same format as the first graph.

A test should pin down several things. An acyclic graph gives `hasCycle` false and an empty list. The four-node loop above gives exactly one pair, which is one of its three loop relations and never R.1 to X.1. Adding X.3 to X.1 twice still yields one pair. After `resetGraph` and an acyclic graph, the list is empty again. Calling `getCycleRelations` before any level request returns the cycle rather than nothing. Mutating a returned array must not change the next call's result.

@@ -3,8 +3,10 @@
  * level: the length of its longest chain of ancestors, with roots at 0. addRelation fills the map.
  * The first level request computes every node at once and sets the computed flag, and resetGraph
  * empties the map and clears that flag. All relations should be added before the first level
- * request, since later ones are not computed until a reset. main builds two sample graphs and
- * prints each node's level.
+ * request, since later ones are not computed until a reset. Relations that close a cycle are
+ * skipped by the computation; they are collected as parent and child ids and can be checked with
+ * hasCycle or listed with getCycleRelations, and a reset forgets them. main builds two sample
+ * graphs and a small cyclic one, prints each node's level and the cycle relations of the last one.
  */
 package com.zenriza.xsl.global;
 
@@ -89,6 +91,23 @@
 			}
 			(System.out).println(node.id+"\t"+ node.proof());
 		}
+		
+		resetGraph();
+		
+		// A small cyclic graph: X.3 leads back to X.1. Which relation of the loop is reported
+		// depends on where the walk enters it.
+		addRelation("R.1","X.1");
+		addRelation("X.1","X.2");
+		addRelation("X.2","X.3");
+		addRelation("X.3","X.1");
+		
+		for (Node node : graphNodes.values()) {
+			(System.out).println(node.id+" : "+ node.proof());
+		}
+		(System.out).println("cycle : "+ hasCycle());
+		for (String[] relation : getCycleRelations()) {
+			(System.out).println(relation[0]+" -> "+relation[1]);
+		}
 	}
 	
 	static class Node {
@@ -144,11 +163,12 @@
 				proof = -1;
 				int max = 0;
 				for (Node parent : this.parents) {
-					// A parent still in progress closes a cycle and adds nothing. In a two-node
+					// A parent still in progress closes a cycle and adds nothing, but the relation
+					// from that parent to this node is recorded as a cycle relation. In a two-node
 					// cycle the node the walk starts from ends at 1 and the other at 0, so the
-					// result depends on the map's iteration order.
+					// result, and which relation is recorded, depends on the map's iteration order.
 					if (parent.compute()) {
-						
+						GraphUtil.addCycleRelation(parent.id, this.id);
 					} else {
 						int p = parent.proof;
 						p++;
@@ -170,6 +190,11 @@
 	
 	static boolean computed = false;
 	/**
+	 * Relations skipped by the last computation because they close a cycle, as pairs of parent and
+	 * child ids. Filled by computeProof and emptied by resetGraph.
+	 */
+	static List<String[]> cycleRelations = new ArrayList<String[]>();
+	/**
 	 * A HashMap, so main prints nodes in no fixed order.
 	 */
 	static Map<String, Node> graphNodes = new HashMap<String, Node>();
@@ -181,6 +206,7 @@
 			node.clear();	
 		}
 		graphNodes.clear();
+		cycleRelations.clear();
 		
 		computed = false;
 	}
@@ -224,4 +250,36 @@
 			return 0;
 		}
 	}
+	
+	static void addCycleRelation(String parent, String child) {
+		// A repeated relation is met twice in the parent list; report it once.
+		for (String[] relation : cycleRelations) {
+			if (relation[0].equals(parent) && relation[1].equals(child)) {
+				return;
+			}
+		}
+		cycleRelations.add(new String[] {parent, child});
+	}
+	
+	/**
+	 * Computes the levels if needed and tells whether a relation had to be skipped because it
+	 * closes a cycle.
+	 */
+	public static boolean hasCycle() {
+		computeProof();
+		return !cycleRelations.isEmpty();
+	}
+	
+	/**
+	 * Computes the levels if needed and returns the skipped relations as {parent, child} pairs.
+	 * Every cycle has at least one of its relations listed; which one depends on iteration order.
+	 */
+	public static List<String[]> getCycleRelations() {
+		computeProof();
+		List<String[]> copy = new ArrayList<String[]>();
+		for (String[] relation : cycleRelations) {
+			copy.add(new String[] {relation[0], relation[1]});
+		}
+		return copy;
+	}
 }
